Screens that observe HistoryViewModel receive only results and errors, so they cannot tell whether a history request is still running and cannot show progress reliably. Let them observe a loading state that stays on until every overlapping request has succeeded, failed or been cancelled.

The view model exposes historyLiveData and errorLiveData, and fetchHistory subscribes with one callback for the result and one for the error. Nothing is published between the call and either callback. A fragment already calls fetchHistory, and to show a spinner it would have to set a flag itself and reset it in both its result and its error observer. The view model starts the request, so it is the right owner of that state.

A plain Boolean set at the start and reset at the end is not enough, because fetchHistory does not prevent a second call while the first request is running. I count running requests instead and derive loadingLiveData from whether the count is above zero. For two overlapping calls, the count goes 1, 2, 1, 0, and observers get true once and false once, the latter only when the second request ends. Today the same two calls give observers no signal until a callback delivers something. With a plain flag, the first completion would report false while the other request was still running.

I hook the count into the Rx chain with doOnSubscribe and doFinally, placed after map. Resetting the state inside the two subscribe callbacks would need the same code twice and would miss disposal, whereas doFinally covers success, error and disposal alike. An exception thrown by the mapping step arrives as an error, so it lowers the count too. Because doFinally acts after the terminal signal has gone downstream, the result or error callback runs before loading turns false.

The count is a plain Int and the state is written with setValue, so both hooks must run on the main thread. RxUtils.compose() probably moves delivery there, but that still has to be checked. loadingLiveData has no value until the first request, so an idle screen is not notified. A test should pin down the single success, the single failure, the overlapping pair and disposal during a request, each ending in false.

@@ -33,6 +33,20 @@
     val historyLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<ErrorDto>()
 
+    // True while at least one history request is running. It has no value before the first request.
+    val loadingLiveData = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    // Requests can overlap, so loading ends only when the last one does. Because setValue is used,
+    // this must run on the main thread.
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        val loading = runningRequests > 0
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.setValue(loading)
+        }
+    }
+
     fun fetchHistory() {
         val callback = CallbackAdapter(this, 4)
         val requestDTO = NetworkRequest.Builder.RequestHelper().baseUrl(ServerUrls.DOMAIN_MERCHANT_APP).build()
@@ -67,6 +81,9 @@
             "1956",
         )
             .compose(RxUtils.compose()).map(Function1Bridge(RechargeHistoryResponseDataProperty.INSTANCE, 9))
+            .doOnSubscribe { changeRunningRequests(1) }
+            // doFinally also runs when the subscription is disposed before a result arrives.
+            .doFinally { changeRunningRequests(-1) }
             .subscribe(
                 Function1Bridge(ViewCallbackDispatcher(callback, 7), 4),
                 Function1Bridge(ViewCallbackDispatcher(callback, 8), 5)
